The heartbeat always polls the camera for its state once a second, with the interval fixed in the class. Callers need to choose the polling interval, for example polling less often to save power or more often during time-critical work. Invalid intervals should be ignored rather than break the polling.

Today every poll is re-posted with `DELAY_TIME`, a final int set to 1000. After each `getState` request, `getCameraState` calls `sendEmptyMessageDelayed(GET_STATE, DELAY_TIME)`, so the chain always ticks once a second. No caller can change this. The only way to get a different rate would be to edit the constant, which affects every camera.

I plan to keep `DELAY_TIME` as the default and add a mutable interval field initialised from it. A public `setHeartbeatInterval(long intervalMs)` method will update that field, and the re-post will read the field instead of the constant. The handler thread reads the field while callers on other threads may write it, so I make it volatile. I also considered rescheduling at once inside the setter by removing the queued `GET_STATE` and posting a new one. That can race with a poll that is already running on the heartbeat thread: the running poll re-posts its own message, and the result is two parallel chains. The class works hard to keep only one chain alive. So the new interval takes effect from the next re-post. The poll already in the queue fires on its old schedule, and every poll after it uses the new value.

Edge cases: zero or negative values would turn the chain into a busy loop or an immediate re-post. The setter ignores any value that is not positive and keeps the current interval. The field is not reset in `startHeartBeat` or `stopHeartBeat`, so a chosen interval survives pause, stop and restart. Start, pause and stop behave as before, and existing callers that never call the setter keep the one-second rate.

Examples: with no setter call, each re-post uses 1000 ms, as it does now. After `setHeartbeatInterval(3000)`, the poll already queued still fires after its original 1000 ms, and that poll re-posts with 3000. After `setHeartbeatInterval(0)`, the interval stays at whatever it was before. A test should pin down the default of 1000, the ignored non-positive values, and that a restart keeps the configured interval.

@@ -23,6 +23,8 @@
     private final int MAX_FAIL_COUNT = 15;
     //每秒
     private final int DELAY_TIME = 1000;
+    // Current interval between polls; read on the heartbeat thread, may be set from any thread.
+    private volatile long mDelayTime = DELAY_TIME;
     private final static int GET_STATE = 100;
 
     private long mCurRequestCount = 0;
@@ -117,8 +119,20 @@
         // null dereference between the check and the send.
         Handler handler = mHandler;
         if(handler != null) {
-            handler.sendEmptyMessageDelayed(GET_STATE, DELAY_TIME);
+            handler.sendEmptyMessageDelayed(GET_STATE, mDelayTime);
         }
+    }
+
+    /**
+     * Changes the time between two polls. Non-positive values are ignored. A poll that is
+     * already queued keeps its schedule; the new interval applies from the next poll on.
+     * @param intervalMs interval in milliseconds
+     */
+    public void setHeartbeatInterval(long intervalMs){
+        if(intervalMs <= 0){
+            return;
+        }
+        mDelayTime = intervalMs;
     }
 
 
